The stock tests lean almost entirely on the entry window. No test covers a plain exit of a product without variants. No test covers an entry of a chosen variant. The unknown-barcode check and the zero-quantity check run only in the entry window, although the exit window takes the same barcode and quantity input. The tests also never confirm the stock shown for a plain product, or that a successful validation adds exactly one movement. These gaps should be covered so that both windows are exercised with comparable checks.

Today the suite has five cases. One is an entry of 6 for P1 that checks the written movement and the new pmp. One is an exit of variant 2 for P2. One checks that an unknown barcode clears the form in the entry window. One checks that a zero quantity is refused in the entry window. The last scans a variant product over a loaded one in both windows without choosing a variant. Only that last case runs through both windows, looping over "BT_Entree" and "BT_Sortie" and pressing back between passes.

This leaves clear holes. The exit window only ever writes an exit for a variant product, so nothing shows that a plain exit of P1 is stored as a negative quantity with idsousproduit 0 in the chosen zone. A variant is only ever chosen from the exit side. The entry test reads the proposed quantity but never the stock field, even though the unknown-code case implies the entry window shows a stock for P1. The successful validation tests check the value of one row but never how many rows were written, so a doubled insert would pass unnoticed.

I start with the weakest spots, the two input checks that only run in the entry window. The last test already has a loop over the two main-window buttons, with back pressed to return to the main window. I reuse that same shape for the unknown-code test and the zero-quantity test rather than copying each test into an exit twin. That keeps one name per behaviour and makes plain that both windows must agree.

For the unknown code, each pass clicks the window button, scans 111 and then 999, and asserts that "Lib_ProduitTrouve = Aucun produit sélectionné" is shown and "Sai_Stock" is absent. Then it presses back. Under the present lines only the entry window is held to this. With the loop, an exit window that kept P1 loaded after 999 would fail on its second pass.

The zero-quantity test changes the same way. Each pass scans 111, types 0 and clicks "BT_Valider". It then asserts the message "Votre quantité est à zéro." and presses back. The final check stays as it is: one row in mvtstock after both passes. The message check has a limit on the second pass. dernierMessage returns the last dialog text, so a silent exit window could leave the entry pass's message in place. The row count is therefore the firmer guard for the exit side. Saying otherwise would be wrong, so the comment only claims what the count proves.

Next comes a plain exit. The new case clicks "BT_Sortie" and selects zone index 1, the same as the variant exit test. It scans 111 and asserts that the screen shows "Lib_ProduitTrouve = Vis" and "Sai_Stock: Stock à la date = 4". The 4 comes from the single seeded entry of quantity 4. It then types 3, validates, and expects a row with entreesortie 2, nomzone 'Magasin', idsousproduit 0 and quantite -3. Then it expects COUNT(*) to be 2. I assert only the prefix of the product label, because the variant test shows a literal backslash-n suffix for variants and I will not guess the exact ending for a plain product. I also leave pmp out of this case. Whether an exit touches the weighted price is a separate question, and this file says nothing about it.

The existing entry test gains two assertions. Before validating it checks "Sai_Stock: Stock à la date = 4", which is consistent with the proposed 6 being stockmini 10 less 4. After validating it checks that mvtstock holds 2 rows, the seeded one plus the new one. The pmp check, (4 × 2 + 6 × 3.5) / 10 = 2.9, stays exactly as written.

For the variant entry I need the same P2 setup as the variant exit test: the product, three themes, two sousproduit rows and the two stock movements of 3 and 5. Copying four long SQL lines into a second test would invite drift. I move them into a private helper that both variant tests call. Its comment carries over the explanation of variant 1 (Rouge and XL) and variant 2 (Bleu only, second theme 0) and records each variant's stock. The last test in the file inserts only the P2 product row without variants, which is all it needs, so it stays as it is.

The variant entry case then clicks "BT_Entree", selects the zone and scans 222. For exit, the window name is FEN_CLASSEVARIANTESORTIE. I do not know the entry counterpart's exact name, so I assert only that the screen starts with "Fenêtre FEN_CLASSEVARIANTE". It chooses "ZR_Variante#1", validates, and checks "Sai_Stock: Stock à la date = 3". That value is variant 1 alone, not the 8 of both variants. It types quantity 4 and price 1.5, validates, and expects quantite 4 with entreesortie 1, idsousproduit 1, prixachat 1.5 and nomzone 'Magasin'. I type a price explicitly because P2 is seeded without pmp or stockmini. I do not want the test to depend on whatever the window proposes for those empty columns.

I keep the label assertion out of the variant entry test. The exit test shows the format "Pull\\nBleu" for a one-theme variant, but variant 1 has two themes. How two theme names are joined is not something I can pin down from these lines, and guessing it would make the test fragile for no gain.

The new helper is called from methods that declare throws Exception, and appli.sql is already called in methods with that declaration. So the helper declares the same, and the callers need no change in their signatures. No new import is needed: Spinner and BigDecimal are already imported, and every call matches one already used in the file.

The file header says each test starts from exactly one movement. That stays true, because the helper runs inside the tests rather than in demarre. I add one sentence saying that behaviour shared by both windows is run once through each, with back pressed between passes. A reader then understands the loops without hunting for the reason.

In the end the suite pins down several things. Both windows reject an unknown code and a zero quantity. A plain exit stores a negative quantity with idsousproduit 0. A plain product shows its stock of 4 in both windows. A successful validation adds exactly one row. A chosen variant's id and own stock are respected on entry as well as on exit. Nothing that is checked today is loosened or dropped.

@@ -3,7 +3,9 @@
  * clicks buttons, types barcodes and quantities into named views, reads the rendered screen text,
  * then queries mvtstock or produit to check what was written. Before every test, demarre seeds one
  * zone, product P1 (barcode 111, pmp 2, stockmini 10) and one entry of 4 at price 2. After every
- * test, arrete closes the app, so each test starts from exactly one movement.
+ * test, arrete closes the app, so each test starts from exactly one movement. Where both windows
+ * should behave alike, a test runs once through each, pressing back to the main window between
+ * passes.
  */
 package com.talritro.gestockcbandroid.wdgen;
 
@@ -42,6 +44,18 @@
         appli.arrete();
     }
 
+    /**
+     * Adds product P2 (barcode 222) with two variants and their stock in 'Magasin'. Variant 1
+     * combines Rouge and XL and holds 3, while variant 2 has only Bleu, its second theme being 0,
+     * and holds 5.
+     */
+    private void creeP2AVariantes() throws Exception {
+        appli.sql("INSERT INTO produit (reference, gencode, libprod, appelvariante) VALUES ('P2', '222', 'Pull', 1)");
+        appli.sql("INSERT INTO themevariante (idthemevariante, themevariante) VALUES (1, 'Rouge'), (2, 'Bleu'), (3, 'XL')");
+        appli.sql("INSERT INTO sousproduit (idsousproduit, reference, idthemevariante1, idthemevariante2) VALUES (1, 'P2', 1, 3), (2, 'P2', 2, 0)");
+        appli.sql("INSERT INTO mvtstock (reference, quantite, entreesortie, datemvt, nomzone, idsousproduit) VALUES ('P2', 3, 1, '20260101', 'Magasin', 1), ('P2', 5, 1, '20260101', 'Magasin', 2)");
+    }
+
     @Test
     public void uneEntreeDe6EcritLeMouvementEtLeNouveauPMP() throws Exception {
         appli.clic("BT_Entree");
@@ -49,22 +63,36 @@
         appli.saisit("SAI_ChampCB", "111");
         // The proposed quantity 6 equals stockmini 10 less the 4 already in stock.
         assertTrue(appli.ecran(), appli.ecran().contains("Sai_Quantite: Quantité = 6"));
+        // The stock shown is the 4 of the seeded entry.
+        assertTrue(appli.ecran(), appli.ecran().contains("Sai_Stock: Stock à la date = 4"));
         appli.saisit("Sai_PMP", "3.5");
         appli.clic("BT_Valider");
         assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) appli.valeur("SELECT quantite FROM mvtstock WHERE entreesortie = 1 AND prixachat = 3.5 AND nomzone = 'Magasin' AND idsousproduit = 0")));
         // Weighted average price: (4 × 2 + 6 × 3.5) / 10 = 29 / 10 = 2.9. compareTo ignores
         // BigDecimal scale, so a stored 2.90 also passes.
         assertEquals(0, new BigDecimal("2.9").compareTo((BigDecimal) appli.valeur("SELECT pmp FROM produit WHERE reference = 'P1'")));
+        // Exactly one row is added to the seeded one.
+        assertEquals(2L, appli.valeur("SELECT COUNT(*) FROM mvtstock"));
+    }
+
+    @Test
+    public void uneSortieDe3EcritUneQuantiteNegativeDansLaZoneChoisie() throws Exception {
+        appli.clic("BT_Sortie");
+        ((Spinner) appli.vue("Combo_ZONE")).setSelection(1);
+        appli.saisit("SAI_ChampCB", "111");
+        String ecran = appli.ecran();
+        // The exit window shows the 4 of the seeded entry before anything leaves.
+        assertTrue(ecran, ecran.contains("Lib_ProduitTrouve = Vis") && ecran.contains("Sai_Stock: Stock à la date = 4"));
+        appli.saisit("Sai_Quantite", "3");
+        appli.clic("BT_Valider");
+        // A product without variants is stored with idsousproduit 0, and the 3 typed as -3.
+        assertEquals(0, new BigDecimal("-3").compareTo((BigDecimal) appli.valeur("SELECT quantite FROM mvtstock WHERE entreesortie = 2 AND nomzone = 'Magasin' AND idsousproduit = 0")));
+        assertEquals(2L, appli.valeur("SELECT COUNT(*) FROM mvtstock"));
     }
 
     @Test
     public void uneSortieDeVarianteChoisieEcritSonIdEtMontreSonStock() throws Exception {
-        appli.sql("INSERT INTO produit (reference, gencode, libprod, appelvariante) VALUES ('P2', '222', 'Pull', 1)");
-        appli.sql("INSERT INTO themevariante (idthemevariante, themevariante) VALUES (1, 'Rouge'), (2, 'Bleu'), (3, 'XL')");
-        // Variant 1 combines Rouge and XL, while variant 2 has only Bleu, its second theme being
-        // 0.
-        appli.sql("INSERT INTO sousproduit (idsousproduit, reference, idthemevariante1, idthemevariante2) VALUES (1, 'P2', 1, 3), (2, 'P2', 2, 0)");
-        appli.sql("INSERT INTO mvtstock (reference, quantite, entreesortie, datemvt, nomzone, idsousproduit) VALUES ('P2', 3, 1, '20260101', 'Magasin', 1), ('P2', 5, 1, '20260101', 'Magasin', 2)");
+        creeP2AVariantes();
         appli.clic("BT_Sortie");
         ((Spinner) appli.vue("Combo_ZONE")).setSelection(1);
         appli.saisit("SAI_ChampCB", "222");
@@ -82,24 +110,50 @@
     }
 
     @Test
+    public void uneEntreeDeVarianteChoisieEcritSonIdEtMontreSonStock() throws Exception {
+        creeP2AVariantes();
+        appli.clic("BT_Entree");
+        ((Spinner) appli.vue("Combo_ZONE")).setSelection(1);
+        appli.saisit("SAI_ChampCB", "222");
+        assertTrue(appli.ecran(), appli.ecran().startsWith("Fenêtre FEN_CLASSEVARIANTE"));
+        appli.clic("ZR_Variante#1");
+        appli.clic("BT_Valider");
+        // The stock of 3 is that of variant 1 alone, not the 8 of both variants.
+        assertTrue(appli.ecran(), appli.ecran().contains("Sai_Stock: Stock à la date = 3"));
+        appli.saisit("Sai_Quantite", "4");
+        appli.saisit("Sai_PMP", "1.5");
+        appli.clic("BT_Valider");
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) appli.valeur("SELECT quantite FROM mvtstock WHERE entreesortie = 1 AND idsousproduit = 1 AND prixachat = 1.5 AND nomzone = 'Magasin'")));
+    }
+
+    @Test
     public void unCodeInconnuRemetLeFormulaireAZero() throws Exception {
-        appli.clic("BT_Entree");
-        appli.saisit("SAI_ChampCB", "111");
-        // An unknown code scanned after a found one must clear the loaded product rather than keep
-        // P1 and its stock field.
-        appli.saisit("SAI_ChampCB", "999");
-        String ecran = appli.ecran();
-        assertTrue(ecran, ecran.contains("Lib_ProduitTrouve = Aucun produit sélectionné") && !ecran.contains("Sai_Stock"));
+        for (String fenetre : new String[] {"BT_Entree", "BT_Sortie"}) {
+            appli.clic(fenetre);
+            appli.saisit("SAI_ChampCB", "111");
+            // An unknown code scanned after a found one must clear the loaded product rather than
+            // keep P1 and its stock field, in the entry and exit windows alike.
+            appli.saisit("SAI_ChampCB", "999");
+            String ecran = appli.ecran();
+            assertTrue(ecran, ecran.contains("Lib_ProduitTrouve = Aucun produit sélectionné") && !ecran.contains("Sai_Stock"));
+            // Back returns to the main window for the next pass.
+            appli.activite.get().onBackPressed();
+        }
     }
 
     @Test
     public void uneQuantiteNulleNEcritRien() throws Exception {
-        appli.clic("BT_Entree");
-        appli.saisit("SAI_ChampCB", "111");
-        appli.saisit("Sai_Quantite", "0");
-        appli.clic("BT_Valider");
-        assertEquals("Votre quantité est à zéro.", fr.pcsoft.wdjava.api.WDAPIDialogue.dernierMessage());
-        // The refused validation leaves only the seeded movement.
+        for (String fenetre : new String[] {"BT_Entree", "BT_Sortie"}) {
+            appli.clic(fenetre);
+            appli.saisit("SAI_ChampCB", "111");
+            appli.saisit("Sai_Quantite", "0");
+            appli.clic("BT_Valider");
+            assertEquals("Votre quantité est à zéro.", fr.pcsoft.wdjava.api.WDAPIDialogue.dernierMessage());
+            // The refused validation keeps the window open, so back returns to the main window.
+            appli.activite.get().onBackPressed();
+        }
+        // The refused validations leave only the seeded movement, which also guards the exit pass
+        // should its message be the one left by the entry pass.
         assertEquals(1L, appli.valeur("SELECT COUNT(*) FROM mvtstock"));
     }
 
